The injection test for entry points can pass without proving anything. If neither CreateTaskFragment nor CleanService gets its task database injected, both fields are null and the "same instance" check still succeeds. The test also assumes the task fragment is the activity's first fragment. The test should fail clearly when either side is not injected, and it should find the task fragment whatever its position.

The entry point test starts CreateGroupActivity with its location and check-in extras and takes `getSupportFragmentManager().getFragments().get(0)` as the CreateTaskFragment. It then creates CleanService and compares the fragment's `taskDataBase` with the service's field, read by reflection, using assertSame. The comment presents this as proof that both entry points share one singleton. But assertSame only checks reference identity, and two nulls are identical. If injection is broken for both classes, for example because the component is never wired into them, both fields stay null and `assertSame(null, null)` passes. So the test is green exactly in the case it should catch.

The fix is to require both fields to be non-null before comparing them. I read the service's field once into a local variable. Then each side gets its own assertNotNull with a message naming the class whose field is missing, so a failure says which entry point lost its injection. The identity comparison stays as it is, and I keep the comment about needing the very same instance rather than an equal one, since that is still true. Only checking `fragment.taskDataBase` would not be enough: a null on the service side would then fail as a confusing "expected same" message instead of a direct one.

The fragment lookup by position is the second weakness. If the activity ever adds another fragment before the task fragment, such as a header or a retained helper, the cast throws a ClassCastException. That error says nothing about injection. I loop over the manager's fragments and take the first that is an instance of CreateTaskFragment. If none is found, I assert it is not null with a message saying the activity shows no CreateTaskFragment. The loop needs the androidx Fragment type, which the support fragment manager already returns, so I import it. I also import assertNotNull. I only search top-level fragments, the same set the current `get(0)` reads from, so nested child managers are no concern here.

Two examples. Say both fields come out null. Today the test passes. With the change it fails with "CreateTaskFragment.taskDataBase was not injected". Now say the fragment list holds some other fragment followed by the task fragment. Today the cast of element 0 throws ClassCastException. With the change the loop skips the first entry, picks the second, and goes on to the real comparison. When both fields hold the same database object, the old and new versions both pass, so no correct setup is newly rejected.

Nothing else in the test needs to change. The cipher and WorkManager tests do not touch this path. No check is loosened: the identity assertion remains, and it now runs only after both sides are known to be real instances.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -82,12 +84,23 @@
         Intent intent = new Intent(app, CreateGroupActivity.class)
                 .putExtra("location_name", "Shop 1").putExtra("location_id", 1).putExtra("checkin_id", 0);
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        // The first fragment in the activity is taken as the task creation fragment and cast to
-        // reach its injected field.
-        CreateTaskFragment fragment = (CreateTaskFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The task creation fragment is looked up by type among the activity's fragments, so
+        // another fragment added before it does not end up in the cast.
+        CreateTaskFragment fragment = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof CreateTaskFragment) {
+                fragment = (CreateTaskFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("CreateGroupActivity shows no CreateTaskFragment", fragment);
         CleanService service = Robolectric.buildService(CleanService.class).create().get();
-        // The service's field is read by reflection. assertSame requires the very same database
-        // instance in both, not an equal one.
-        assertSame(fragment.taskDataBase, ReflectionHelpers.getField(service, "taskDataBase"));
+        // The service's field is read by reflection.
+        Object serviceDataBase = ReflectionHelpers.getField(service, "taskDataBase");
+        // Both fields must be set: assertSame alone also passes when injection left both null.
+        assertNotNull("CreateTaskFragment.taskDataBase was not injected", fragment.taskDataBase);
+        assertNotNull("CleanService.taskDataBase was not injected", serviceDataBase);
+        // assertSame requires the very same database instance in both, not an equal one.
+        assertSame(fragment.taskDataBase, serviceDataBase);
     }
 }
